In showTimeCards, the refresh layout is fetched and null-checked again before almost every call made on it, both when page 1 is empty and after cards are added. Make each outcome read as one short sequence, with no change in what the user sees.

When page 1 is empty, the code reads this.refreshLayout three times and checks it for null three times, to make three calls in a row: setEnableLoadMore(false), finishLoadMore and finishRefresh. The path that has cards does the same, except that its first lookup sits inside the itemCount >= total test. The repetition hides a simple fact: either the layout is there and gets the whole sequence, or it is missing and nothing happens.

I want one lookup and one null check per path. On the empty path the three calls simply share a block. On the other path the null check has to move outside the count comparison, because the spinners stop whatever the count is, while load-more is turned off only when the list is complete. A shared helper is the other option, but one path disables load-more unconditionally and the other does so conditionally. It would need a flag or cover only the two finish calls, and a single block on each path is easier to read.

With itemCount 23 and total 23, the present lines call setEnableLoadMore(false), finishLoadMore and finishRefresh, in that order, and the new lines do the same. With itemCount 10 and total 23 the comparison fails, so both versions call only finishLoadMore and finishRefresh. With a null layout neither version calls anything on it. The empty path still returns right after its three calls.

The one theoretical difference is that the field is no longer read again between calls. That would matter only if one of these calls replaced the field midway, which is probably never the case for a view reference. The comments about the total and the spinners stay true and move with their statements. A test should pin the call order for an empty first page, a partial list and a complete list, and check that a missing layout causes no exception.

@@ -209,13 +209,7 @@
                 if (refreshLayout != null) {
                     // No more pages are asked for once page 1 is empty.
                     refreshLayout.setEnableLoadMore(false);
-                }
-                refreshLayout = this.refreshLayout;
-                if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
-                }
-                refreshLayout = this.refreshLayout;
-                if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 // Returns before the adapter is touched, so the adapter that loadFirstPage cleared
@@ -252,20 +246,14 @@
         }
 
         int itemCount = countAdapter.getItemCount();
-        // With total 23, pages of 10, 10 and 3 give 23 items. 23 >= 23, so setEnableLoadMore(false) is called.
-        if (itemCount >= total) {
-            SmartRefreshLayout refreshLayout = this.refreshLayout;
-            if (refreshLayout != null) {
+        SmartRefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout != null) {
+            // With total 23, pages of 10, 10 and 3 give 23 items. 23 >= 23, so setEnableLoadMore(false) is called.
+            if (itemCount >= total) {
                 refreshLayout.setEnableLoadMore(false);
             }
-        }
-        // Both spinners stop on every path that reaches the adapter.
-        SmartRefreshLayout refreshLayout = this.refreshLayout;
-        if (refreshLayout != null) {
+            // Both spinners stop on every path that reaches the adapter.
             refreshLayout.finishLoadMore();
-        }
-        refreshLayout = this.refreshLayout;
-        if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
